The persistence test only ever simulates losing a session by deleting it from the inner generator's cache, while the same PersistantDocumentGenerator object stays alive. Nothing checks the case the database storage exists for: a completely new generator, as after a server restart, picking up a session that an earlier instance started and stored. A run that moves to a fresh generator between its steps should still go forward, back and to the end, and give the same HTML as an uninterrupted run. Afterwards, deleting it should leave nothing behind for yet another generator to find.

Today every persistence check in this class goes through `drop()`, which calls `generator.getDocumentGenerator().deleteState("persisted")`. It empties the cache of the inner generator and nothing else. The wrapper object in the `generator` field, its application handle and whatever else it keeps in its own fields all survive from one step to the next. So the existing test shows that the inner cache can be rebuilt from the stored PState. It does not show that a session outlives the generator that created it.

That second property is what persistence is really for. When the web application restarts, a new PersistantDocumentGenerator is built from configuration. Every request after that has to find its session in the database, through an object that never saw the session being created. If the wrapper kept some piece of state in memory that the PState row does not carry, every `drop()` call would miss it, and the first test would pass without proving anything about a restart.

The construction of the generator is buried inside `start`. Those first three lines build a BdocWebConfig with `engine.getPort()`, create a PersistantDocumentGenerator and assign it to the field, and then `start` goes straight on to select the template and send the first request. A restart has to repeat only the construction, so I pull those three lines into a small `connect()` helper. `start` calls it first, and a test can call it between steps to replace the field with a brand-new instance and an empty cache. The comment on the field says it is "Reassigned by every start call". That becomes false once `connect()` reassigns it too, so I correct it.

I could instead build the new instance inline in the new test, the way `failuresReachTheCaller` builds a config for `freePort()`. But that would copy the port wiring into a second place, and the new test calls it several times. A helper also keeps the meaning of the field unchanged. `drop()` and every later call in either test act on whichever generator was built last, and `connect()` is simply another way of building one.

The new test also needs a reference document. At the moment the first test computes it in four lines: it starts "uninterrupted" without persistence, answers DATA_1, continues past TEXT_2, and asserts that the HTML contains "Martin of PARIS" and "Hello". I move those lines into a `reference(String session)` helper that returns the HTML. The first test then does exactly what it did before, and the new test gets the same guarded reference without a copy. The helper calls `start(session, false)`, so the answers go to the inner generator alone and no row is stored for the reference session.

The new test uses the session id "restarted", not "persisted". `drop()` hard-codes "persisted", and JUnit does not fix the order of test methods. If the first test fails halfway it leaves its row in the database, and that row must not be able to mask or disturb the new run. The new test never calls `drop()`, because a fresh generator has an empty cache anyway. Every later step, up to the finished document and again before the last check, is preceded by `connect()`.

The steps follow the first half of the existing scenario. `start("restarted", true)` goes through the wrapper and must show DATA_1. Answering with `data("restarted")` must show TEXT_2. At that point I check with a fresh `PStateDAOImpl` that the row already exists. That pins down that the first answered step is stored, and that storing does not wait for a later call. This needs `assertNotNull`, which the imports lack, so the static import is added next to the other assertions.

After `connect()`, `getLastInteractiveForm("restarted")` must give TEXT_2. After another `connect()`, `backToForm("restarted", "DATA_1")` must give DATA_1. Then `validate("restarted", "DATA_1")` on yet another instance must give TEXT_2 again, which is only possible if the stored answers were written back and replayed. Then `handleRequest(text("restarted"))` on a new instance must return HTML equal to the reference, and a further new instance must return the same HTML from `getLastInteractiveForm`.

To make this concrete: with the answers from `data` and `text`, the reference HTML contains "Martin of PARIS" and "Hello". Under the present lines, a defect such as a finished document kept only in the wrapper's memory would go unnoticed, because the wrapper object is never replaced. Under the new test, the last `getLastInteractiveForm("restarted")` runs on an instance that was never told the document was finished. It still has to produce that same HTML, and `html()` casts to DocumentInfo, so a form coming back there fails the test.

The cleanup mirrors the end of the first test. `generator.deleteState("restarted")` on the current instance must remove the row, which a fresh DAO confirms with `assertNull`. Then one more `connect()` and `getLastInteractiveForm("restarted")` must throw BDocWebException. Checking the missing session on a new instance matters. On the instance that deleted it, the call would most likely fail from its own cache, whereas a restarted server has only the database to ask.

I keep the scope on the forward, backward and finishing paths. I leave out `updateStateDataFields`, `keepDefaultGeneration`, `backToScriptForm` and `previewDocument`, which the first test already covers after drops. The point here is the loss of the whole generator, not of every operation a second time. `keepDefaultGeneration` would also need a form object carried across instances, and that belongs to the drop-based test, where it is already checked.

Some edge cases matter. The earlier instances are simply abandoned in the field's history. That is fine, because nothing in the test uses them again, and if they kept stale copies of the session that would not affect the new instance. The reference run sets the field too, but `start("restarted", true)` replaces it right away. `connect()` declares `throws Exception` like `start`, because the constructor may fail with a network exception, as `failuresReachTheCaller` shows.

The header comment of the class describes the two existing runs and says "A second test checks" the failure cases. I extend it with one sentence about the restart test and change "A second test checks" to "A last test checks". The other existing sentences then stay true: they describe the uninterrupted reference and the drop-based run, the failure test is now called the last one, and the new sentence says that a further run replaces the whole generator between steps.

Nothing in the first or second test changes in behaviour. The first test still computes the reference from the "uninterrupted" session with the same two assertions, and then runs the "persisted" scenario unchanged. `start` still selects MODELE_INTERACTIF with HTML output and still asserts DATA_1 as the first form. `failuresReachTheCaller` keeps its own config for the free port, because `connect()` is deliberately tied to the engine's port.

@@ -5,12 +5,15 @@
  * PState. start builds a fresh generator on the engine's port, selects the template with HTML
  * output and checks that the first form is DATA_1. data and text build the answers to DATA_1 and
  * TEXT_2. The HTML of the uninterrupted run is the reference that each finished persistent step
- * must equal exactly. A second test checks that an unknown stored domain and an unreachable engine
- * both end in exceptions for the caller.
+ * must equal exactly. A further run replaces the whole PersistantDocumentGenerator before each step,
+ * as a restarted server would, and must reach the same document from the database alone. A last
+ * test checks that an unknown stored domain and an unreachable engine both end in exceptions for
+ * the caller.
  */
 package com.telviro.bdocweb.interactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,19 +41,27 @@
 public class PersistantDocumentGeneratorTest extends EngineTestCase {
 
 	/**
-	 * Reassigned by every start call, so drop and later calls act on the generator built by the
-	 * last start.
+	 * Reassigned by every start and connect call, so drop and later calls act on the generator
+	 * built last.
 	 */
 	private PersistantDocumentGenerator generator;
 
 	/**
-	 * persistent picks which generator handles the first request: the wrapper, which stores the
-	 * session, or the inner generator alone.
-	 */
-	private IDocumentGenerator start(String session, boolean persistent) throws Exception {
+	 * Builds a new generator on the engine's port, with an empty cache as after a restart of the
+	 * server, so the sessions it serves afterwards can only come from the database.
+	 */
+	private void connect() throws Exception {
 		BdocWebConfig config = new BdocWebConfig();
 		config.setBdocWebPort(engine.getPort());
 		generator = new PersistantDocumentGenerator(config);
+	}
+
+	/**
+	 * persistent picks which generator handles the first request: the wrapper, which stores the
+	 * session, or the inner generator alone.
+	 */
+	private IDocumentGenerator start(String session, boolean persistent) throws Exception {
+		connect();
 		JBApplication app = generator.getApplication();
 		JBGeneration gen = app.setTemplateToGenerate(session,
 				app.getDomain("DOMAINE_1").getTemplateByLogicalName("MODELE_INTERACTIF"));
@@ -99,6 +110,18 @@
 		return new String(((DocumentInfo) result).getDocuments().get(0).getContent(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs session through MODELE_INTERACTIF with the inner generator alone, with no persistence
+	 * and no drops, and returns the HTML that every persistent run must reproduce.
+	 */
+	private String reference(String session) throws Exception {
+		IDocumentGenerator plain = start(session, false);
+		plain.handleRequest(data(session));
+		String expected = html(plain.handleRequest(text(session)));
+		assertTrue(expected, expected.contains("Martin of PARIS") && expected.contains("Hello"));
+		return expected;
+	}
+
 	/** Drops the session from the cache, so that the next call rebuilds it from the database. */
 	private void drop() {
 		// Only the inner generator's cached state is removed; the stored row stays, as each
@@ -109,10 +132,7 @@
 	@Test
 	public void sessionComesBackFromTheDatabaseAndFinishes() throws Exception {
 		// Reference run: same answers, no persistence, no drops.
-		IDocumentGenerator plain = start("uninterrupted", false);
-		plain.handleRequest(data("uninterrupted"));
-		String expected = html(plain.handleRequest(text("uninterrupted")));
-		assertTrue(expected, expected.contains("Martin of PARIS") && expected.contains("Hello"));
+		String expected = reference("uninterrupted");
 
 		// The returned generator is not needed; the test calls the field directly.
 		start("persisted", true);
@@ -165,6 +185,37 @@
 		generator.deleteState("persisted");
 		assertNull(new PStateDAOImpl().getPStateById("persisted"));
 		assertThrows(BDocWebException.class, () -> generator.getLastInteractiveForm("persisted"));
+	}
+
+	@Test
+	public void sessionSurvivesANewGenerator() throws Exception {
+		String expected = reference("reference");
+
+		// A session id of its own, so a row left by the drop-based test cannot stand in for this one.
+		start("restarted", true);
+		assertEquals("TEXT_2", formId(generator.handleRequest(data("restarted"))));
+		// The first answered step is already stored, before any later call could write it.
+		assertNotNull(new PStateDAOImpl().getPStateById("restarted"));
+
+		// Each connect replaces the whole generator, so nothing kept in the previous instance helps.
+		connect();
+		assertEquals("TEXT_2", formId(generator.getLastInteractiveForm("restarted")));
+		connect();
+		assertEquals("DATA_1", formId(generator.backToForm("restarted", "DATA_1")));
+		connect();
+		// The stored answer is replayed by an instance that never received it.
+		assertEquals("TEXT_2", formId(generator.validate("restarted", "DATA_1")));
+		connect();
+		assertEquals(expected, html(generator.handleRequest(text("restarted"))));
+		connect();
+		// The finished document is found again by an instance that never produced it.
+		assertEquals(expected, html(generator.getLastInteractiveForm("restarted")));
+
+		generator.deleteState("restarted");
+		assertNull(new PStateDAOImpl().getPStateById("restarted"));
+		// Checked on a new instance, which has only the database to ask.
+		connect();
+		assertThrows(BDocWebException.class, () -> generator.getLastInteractiveForm("restarted"));
 	}
 
 	@Test
